On the issue picker, the search box only reacts to typing: results are requested half a second after the last keystroke, and confirming on the keyboard does nothing to speed that up. The keyboard also stays open over the results. Please let the user confirm a search. The box should be a single-line field whose keyboard offers a search key, and pressing that key, or Enter on a hardware keyboard, should search for the current text at once from the first page and close the on-screen keyboard. One confirmation must send one request, and search-as-you-type must keep working as it does today.

The search box has one route to a request today. Its text watcher stores the new text in keyword, sets pageNo to 1, removes the scheduled mSearchTask, calls EsbApi.cancel() and posts the task again with a 500 ms delay. That is a sound debounce for typing, but nothing in this setup listens for the user confirming the text. Someone who has finished typing still waits out the delay, and the watcher never closes the keyboard, which the screen itself opens through CommonUtils.showSoftInputFromWindow.

The missing piece is an editor action listener on tSearch. The field already accepts a TextWatcher, so it is probably an ordinary EditText and the standard TextView calls apply. I also want the keyboard to really show a search key, so I set the search action in code and make the field single-line. A multi-line field normally gets a line-break key in place of an action key, and then the listener would never hear from the on-screen keyboard. Setting the options here replaces any the layout declares, so the layout is worth a quick check for flags that should be kept.

Ordering matters in that setup. Switching a TextView to single-line can set its text again, and an attached watcher would take that as a change and schedule a search nobody asked for. I therefore configure the field before addTextChangedListener is called. The watcher then sees the same events from typing as it does now.

Confirming cannot just call dynamicIssuesList. If the user types abc and presses search 200 ms later, mSearchTask is still due 300 ms after that and would send the same query a second time. A call already in flight for older text could also come back in between. The confirm path needs the same three steps the watcher takes before it posts: page back to 1, scheduled task removed, running calls cancelled. I move those into one private method that both paths use, in the same order, so the two cannot drift apart. Shortening the delay is the other obvious option, but it would send more requests during normal typing and still leave the keyboard open.

With abc typed and search pressed at 200 ms, the present lines send the request at 500 ms and leave the keyboard up. With the new lines the task is removed at 200 ms, the keyboard is hidden and one request for abc at page 1 goes out right then; nothing fires at 500 ms. If the user types a, ab, abc quickly and never confirms, both versions behave alike: each keystroke drops the previous task and a single request for abc follows 500 ms after the last one.

A hardware Enter key needs some care. It can reach the listener twice, once for the press and once for the release, with a KeyEvent and without the search action id. Searching on both would cancel and resend for one keystroke, so I search on the press only. I still return true for the release, because otherwise the platform's default handling could move focus away from the box. The on-screen search key normally arrives with the search action id and a null event, so the null check comes before the key code is read. Any other action returns false and keeps its default behaviour.

An empty box needs no special case. Confirming it sends whatever keyword holds, just as clearing the text does after the delay. Confirming the same text twice sends it again, which is a reasonable way to retry after a failure. ProductEditContentActivity opens this screen with start(this, tabType), and neither that signature nor the way the list type is passed is affected.

A test should pin down that confirming before the delay expires produces exactly one request, carrying the current text and page 1, and that none follows later. It should also cover a press and release of hardware Enter giving one search, an unrelated action giving none, and confirming after further pages have been loaded going back to page 1. The existing delayed search for a burst of typing deserves a check beside these, since it now shares its reset step with the confirm path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a paged list of issues, pick one, send the choice back through EventBus and
  * close. Each keystroke updates keyword, resets to page 1, cancels pending EsbApi calls and
- * schedules a search 500 ms later, so a burst of typing sends only one request. Pull-to-refresh,
+ * schedules a search 500 ms later, so a burst of typing sends only one request. The keyboard's
+ * search key skips that delay, searches at once and hides the keyboard. Pull-to-refresh,
  * load-more and the typed search all go through dynamicIssuesList, which reads the shared keyword,
  * listType and pageNo. listType picks both the request filter and the screen title.
  */
@@ -12,7 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,6 +104,23 @@
                 CommonUtils.showSoftInputFromWindow(getActivity(), binding.tSearch);
             }
         });
+        // Done before the watcher is attached, because going single-line can set the text again.
+        binding.tSearch.setSingleLine(true);
+        binding.tSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.tSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can report both press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         binding.tSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,11 +129,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
-                pageNo = 1;
                 // Dropping the pending search and cancelling calls in flight means typing a, ab,
                 // abc within 500 ms sends a single request for abc.
-                mHandler.removeCallbacks(mSearchTask);//移除前面的内容
-                EsbApi.cancel();
+                dropPendingSearch();
                 mHandler.postDelayed(mSearchTask, 500);//设置新的内容
             }
 
@@ -132,6 +152,25 @@
         public void run() {
             dynamicIssuesList();
         }
+    }
+
+    /**
+     * Goes back to page 1, removes the scheduled search and cancels calls in flight.
+     */
+    private void dropPendingSearch() {
+        pageNo = 1;
+        mHandler.removeCallbacks(mSearchTask);//移除前面的内容
+        EsbApi.cancel();
+    }
+
+    /**
+     * Searches for the current keyword without the typing delay and hides the keyboard.
+     */
+    private void searchNow() {
+        dropPendingSearch();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.tSearch.getWindowToken(), 0);
+        dynamicIssuesList();
     }
 
     private Handler mHandler;
